The room search field can only be used by typing and waiting, or by tapping the search icon. This screen does nothing with the keyboard's own action key. The keyboard also isn't dismissed when a search is started, a room is picked or the screen is closed, so it can keep covering the results or linger over the next screen.

Let users start the search from the keyboard's Search key, following the same blank-text rule as typing. Dismiss the keyboard after an explicit search, on room selection and on close. Clearing the search should leave the keyboard alone.

The search container has two ways to start a search today. A click on rightIcon1 calls roomsViewModel.onSearchEvent(), and a text change that stays unchanged for 300 ms reaches the subscriber, which calls either onResetSearchEvent() or onSearchEvent(). Nothing in this setup registers an editor action listener or touches imeOptions, so the key a user naturally presses after typing a query has no meaning for this screen. None of the handlers dismisses the soft keyboard either: the close button and the selectedItem observer go straight to router.closeFragment.

Both gaps concern the same moment, when the user has finished typing. After an explicit search the results matter more than the keyboard, which may cover part of the list. When the screen closes, the keyboard has no field left to serve. This fragment is opened through openRightPanel with RoomsFragment.newInstance(pointId), so there is probably other content beside or beneath it that a leftover keyboard would cover. newInstance keeps its signature, so that call needs no change.

The keyboard key needs a rule for blank text, and the debounced subscriber already has one: blank text resets, anything else searches. I move that decision into applySearchText and call it from both the subscriber and the keyboard listener. Copying the isBlank check into the listener would be shorter now, but the two copies could drift apart. The rightIcon1 handler keeps calling onSearchEvent() unconditionally, because the task does not ask for a different result there, and it only gains the keyboard dismissal.

For the key itself I set the action in imeOptions to IME_ACTION_SEARCH and register an OnEditorActionListener. The layout may already carry flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest instead of assigning the constant outright. The field is already passed to RxTextView.textChangeEvents, so it is a TextView and both calls are available on it. Setting the action in the layout would also work, but then the listener and the action it depends on would live in two files.

The listener reacts only to IME_ACTION_SEARCH and returns true only in that case. Any other action id returns false, so the platform's default handling continues. A hardware Enter key usually arrives as IME_NULL with a key event, possibly for both key down and key up, and treating it as a search could fire twice. I leave it alone, since the request is about the soft keyboard, and a hardware keyboard user still gets the debounced search.

Take the text "cam". At present onSearchEvent() runs once the field has been stable for 300 ms, and pressing the keyboard's action key adds nothing on this screen. With the new listener, pressing Search calls onSearchEvent() immediately and hides the keyboard. Now take two spaces. The debounced path calls onResetSearchEvent() today and still does through applySearchText, and the Search key gives the same reset at once, where an unconditional onSearchEvent() would have searched for whitespace.

If the user presses Search less than 300 ms after the last keystroke, the pending debounced value still arrives and triggers the same call a second time. Tapping rightIcon1 quickly already behaves this way, so the view model probably tolerates a repeated request, though that is worth checking. Cancelling the pending value would mean restructuring the Rx chain around a second source, which seems too much for a duplicate of the same query.

hideSearchKeyboard takes the field from binding and returns early when binding is null, so it is safe to call without a view. It passes the field's windowToken to hideSoftInputFromWindow, which has no visible effect if the keyboard is not showing. In the close handler and in the selectedItem observer I call it before router.closeFragment, because the token is reliable only while the view is attached. On rightIcon2 I do not call it: someone who clears the query most likely wants to type another one, so the keyboard should stay if it is open.

Two assumptions about the search container still have to be checked. First, setOnEditorActionListener replaces any listener already on the field, so I need to confirm that the container does not install one of its own for something else. Second, the field has to be single-line, because a multi-line field normally shows Enter in place of the Search action. A search box is probably single-line, but the layout decides.

A test should send IME_ACTION_SEARCH to the field with "cam" and expect onSearchEvent(), then with two spaces and expect onResetSearchEvent(), in both cases without advancing the 300 ms debounce. It should also send a different action such as IME_ACTION_DONE and check that the listener neither consumes it nor calls the view model. On a device I would confirm that the keyboard disappears after the Search key, after rightIcon1, on room selection and on close, and that it stays open after rightIcon2.

@@ -7,10 +7,14 @@
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.videocam.rooms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -101,6 +105,7 @@
         binding?.apply {
 
             deviceSettingsRoomsToolbar.closeButton.setOnClickListener {
+                hideSearchKeyboard()
                 router.closeFragment()
             }
 
@@ -108,8 +113,13 @@
 
             // rightIcon1 starts a search and rightIcon2 resets it; neither call passes the query
             // text.
-            deviceSettingsRoomsSearchContainer.rightIcon1.setOnClickListener { roomsViewModel.onSearchEvent() }
+            deviceSettingsRoomsSearchContainer.rightIcon1.setOnClickListener {
+                roomsViewModel.onSearchEvent()
+                hideSearchKeyboard()
+            }
+            // The keyboard stays open after a reset so that a new query can be typed at once.
             deviceSettingsRoomsSearchContainer.rightIcon2.setOnClickListener { roomsViewModel.onResetSearchEvent() }
+            setUpKeyboardSearch(deviceSettingsRoomsSearchContainer.editableView)
             // Text is reduced to strings, repeats are dropped, and a value passes only after 300
             // ms without change, on the main thread. RxBinding also emits the current text on
             // subscribe, so an empty field triggers onResetSearchEvent about 300 ms after the view
@@ -118,22 +128,54 @@
                 .map { it.text().toString() }
                 .distinctUntilChanged()
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Whitespace-only text such as "  " counts as blank and resets the search
-                    // instead of searching.
-                    if (it.isBlank()) {
-                        roomsViewModel.onResetSearchEvent()
-                    } else {
-                        roomsViewModel.onSearchEvent()
-                    }
-                }
+                .subscribe { applySearchText(it) }
         }
 
         // Tied to viewLifecycleOwner, so a selection closes the screen with that room as the
         // result only while the view exists.
         roomsViewModel.selectedItem.observe(viewLifecycleOwner, { item: RoomsItemViewModel ->
+            hideSearchKeyboard()
             router.closeFragment(item.roomsItem)
         })
+    }
+
+    /**
+     * Shows the Search key on the soft keyboard and runs the search when it is pressed, without
+     * waiting for the typing delay. Other editor actions keep their default handling.
+     */
+    private fun setUpKeyboardSearch(searchField: TextView) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchAction: Boolean = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                applySearchText(field.text.toString())
+                hideSearchKeyboard()
+            }
+            isSearchAction
+        }
+    }
+
+    /**
+     * Whitespace-only text such as "  " counts as blank and resets the search instead of searching.
+     */
+    private fun applySearchText(text: String) {
+        if (text.isBlank()) {
+            roomsViewModel.onResetSearchEvent()
+        } else {
+            roomsViewModel.onSearchEvent()
+        }
+    }
+
+    /**
+     * Must run before the screen is closed, while the search field still has a window token.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField: TextView = binding?.deviceSettingsRoomsSearchContainer?.editableView ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     companion object {
